Chart labels can show a zero with a minus sign. Float arithmetic yields negative zero easily, for example by negating a zero, and the label methods of ValueFormatter hand it on as it is, so a formatter that prints the number plainly gives "-0.0" for one point and "0.0" for another at the same height. Axis, bar, candle, pie, line, bubble and scatter labels should all give negative zero the same text as zero. Every other value, including small negative numbers and NaN, must keep its present text, existing formatters must work without changes, and direct calls to formatValue must behave as they do today.

ValueFormatter has one abstract method, formatValue, and a set of label methods that default to it. Each takes a float, either the value passed in or the one read from the entry, and calls formatValue with it directly. Nothing looks at the number on the way. For nearly all floats that is right, because the text is the subclass's business. The exception is negative zero, which is numerically the same as zero but does not print the same.

Java floats have two zeros. They compare equal with ==, yet Float.toString gives "0.0" for one and "-0.0" for the other, and DecimalFormat keeps the sign as well. Negative zero is not exotic: negating 0f produces it, so does multiplying zero by a negative factor, and Math.ceil of -0.3 returns it too. Any code that flips, scales or rounds chart data can therefore feed it to a label without anyone intending it. On a chart the two are the same point, so a reader who sees "-0.0" is being told about a difference that does not exist.

Take a subclass whose formatValue returns String.valueOf(value). With a BarEntry whose getValue is -0f, getBarLabel(entry) currently passes -0f straight to formatValue and returns "-0.0". A second entry holding 0f returns "0.0". Once the label methods treat the two zeros alike, both entries give "0.0". An entry holding -0.04f gives "-0.04" before and after, since it is not zero.

The first question is where the correction belongs. Leaving it to each formatValue means every subclass has to remember it, and there are several: StringArrayFormatter, two decimal formatters, and anonymous ones set on the axes of a few screens. Each author would have to know about signed zeros. The base class already stands between the charts and formatValue for every kind of label, so one rule there covers all subclasses that rely on the defaults, and none of them has to be touched.

I could instead make formatValue a concrete method that cleans the value and calls some new abstract method. That would break every existing subclass, which implements formatValue under that name. So formatValue stays abstract with its present signature, and the label methods go through a small private method, formatLabel, that replaces a zero of either sign by 0f before calling it. Being private, it cannot clash with a method of the same name in a subclass, and it does not become one more thing to override.

The check itself is value == 0f. That is true for both zeros, so the branch formats the literal 0f in either case; for an ordinary zero this is the number it already had. Adding 0f to the value would have the same effect, since negative zero plus positive zero is positive zero, but that reads like a mistake someone would tidy away. An explicit comparison with a comment says what is meant. Stripping a leading minus from the finished text would be worse, as a subclass may return a name from an array or append a unit, and the base class has no way to know what a minus means there.

NaN and the infinities need some care, because a fix like this must not quietly change them. NaN is equal to nothing, including 0f, so it fails the comparison and reaches formatValue as NaN, exactly as now. Both infinities and the smallest subnormal numbers also differ from zero and are passed on untouched. I see no reason to invent a text for them here; that would be a separate decision.

There is a related case that this does not solve. A formatter with one decimal place turns -0.04f into "-0.0", because the rounding happens inside formatValue, after the base class has handed over a value that truly is negative. Only the subclass knows its precision, so only it can decide whether to drop the sign. The wanted behaviour is limited to values that are zero, and small negative numbers keep the text they have today.

All eight label methods have to change together. They share the same fault, and fixing only the axis would leave an axis reading "0.0" next to a bar reading "-0.0", which is more confusing than the present state. The entry-only methods differ merely in how they read the number: getCandleValue for candles, getPieValue for pies, getValue for bars, bubbles and scatter points. Those accessors stay, and only the call around them differs. The two methods that receive a value alongside an entry, for bars and lines, keep formatting the passed value and not the entry's own.

Two limits on compatibility follow from this design. A caller that invokes formatValue directly still gets whatever the subclass does with negative zero, because that method has no code in the base class. A subclass that overrides a label method, as some of the anonymous axis formatters probably do with getAxisLabel, keeps full control over its text and does not pass through the new step. Both seem right to me: the base class corrects its own defaults and does not reach into what others have written. StringArrayFormatter probably looks up its strings by position, in which case either zero leads it to the same one.

The documentation should say this openly. The comment on formatValue needs to tell implementers that the label methods never hand them a negative zero while a direct call may, otherwise someone will either duplicate the handling or rely on it where it does not apply. Each label method's return description should mention that the two zeros read the same, since that is the visible promise to callers. The remark in getAxisLabel that subclasses need only formatValue remains true, because every default still ends there.

A test can use a tiny subclass returning String.valueOf(value) and ask every label method for -0f, expecting "0.0" each time, with 0f giving the same. It should also pin that -0.04f stays "-0.04" and that NaN still arrives as "NaN", so that nobody later widens the comparison into a tolerance. One more assertion, that formatValue(-0f) called directly on that subclass still returns "-0.0", would record where the boundary lies.

@@ -15,6 +15,10 @@
 
     /**
      * Formats a value.
+     * <p>
+     * The label methods of this class pass zero in place of negative zero, which equals zero but
+     * prints with a minus sign. A direct call passes the value as it is, so the sign of a zero is
+     * then up to the subclass.
      *
      * @param value             The value to be formatted
      * @return formatted string label
@@ -22,26 +26,48 @@
     public abstract String formatValue(float value);
 
     /**
+     * Formats a value for a label through {@link #formatValue(float)}, without the sign of a
+     * negative zero.
+     * <p>
+     * Float arithmetic produces negative zero easily, for example by negating zero or by rounding
+     * a small negative number up. On a chart it is the same point as zero, so both must carry the
+     * same text.
+     *
+     * @param value             The value to be formatted
+     * @return formatted string label
+     */
+    private String formatLabel(float value) {
+        // -0f == 0f is true, so this catches both zeros. NaN equals nothing, so it is passed on
+        // unchanged like every other value that is not zero.
+        if (value == 0f) {
+            return formatValue(0f);
+        }
+        return formatValue(value);
+    }
+
+    /**
      * Formats a value of an axis.
      *
      * @param value             The value to be formatted
      * @param axis              The axis the value belongs to
-     * @return formatted string label
+     * @return formatted string label; a negative zero gets the same text
+     * as zero
      */
     public String getAxisLabel(float value, AxisBase axis) {
         // Subclasses need only formatValue, because every label method defaults to it. Override
         // individual methods for per-chart-type text.
-        return formatValue(value);
+        return formatLabel(value);
     }
 
     /**
      * Formats the value of a bar entry.
      *
      * @param entry             The entry which is to be drawn.
-     * @return The formatted label
+     * @return The formatted label; a negative zero gets the same text
+     * as zero
      */
     public String getBarLabel(BarEntry entry) {
-        return formatValue(entry.getValue());
+        return formatLabel(entry.getValue());
     }
 
     /**
@@ -49,34 +75,37 @@
      *
      * @param value        The value to be formatted
      * @param barEntry The entry which is to be drawn.
-     * @return The formatted label
+     * @return The formatted label; a negative zero gets the same text
+     * as zero
      */
     public String getBarLabel(float value, BarEntry barEntry) {
         // Formats the passed value rather than barEntry's own value, so callers can label
         // something other than the entry's value.
-        return formatValue(value);
+        return formatLabel(value);
     }
 
     /**
      * Formats the value of a candle entry.
      *
      * @param entry             The entry which is to be drawn.
-     * @return The formatted label
+     * @return The formatted label; a negative zero gets the same text
+     * as zero
      */
     public String getCandleLabel(CandleEntry entry) {
         // Candle labels use getCandleValue, while pie labels use getPieValue. Bar, bubble and
         // scatter labels use getValue, so each entry type needs its own accessor.
-        return formatValue(entry.getCandleValue());
+        return formatLabel(entry.getCandleValue());
     }
 
     /**
      * Formats the value of a pie entry.
      *
      * @param entry             The entry which is to be drawn.
-     * @return The formatted label
+     * @return The formatted label; a negative zero gets the same text
+     * as zero
      */
     public String getPieLabel(PieEntry entry) {
-        return formatValue(entry.getPieValue());
+        return formatLabel(entry.getPieValue());
     }
 
     /**
@@ -84,30 +113,33 @@
      *
      * @param value             The value to be formatted
      * @param entry             The entry which is to be drawn.
-     * @return The formatted label
+     * @return The formatted label; a negative zero gets the same text
+     * as zero
      */
     public String getLineLabel(float value, LineEntry entry) {
         // Line labels have no entry-only overload; the value must always be passed in.
-        return formatValue(value);
+        return formatLabel(value);
     }
 
     /**
      * Formats the value of a bubble entry.
      *
      * @param entry             The entry which is to be drawn.
-     * @return The formatted label
+     * @return The formatted label; a negative zero gets the same text
+     * as zero
      */
     public String getBubbleLabel(BubbleEntry entry) {
-        return formatValue(entry.getValue());
+        return formatLabel(entry.getValue());
     }
 
     /**
      * Formats the value of a scatter entry.
      *
      * @param entry             The entry which is to be drawn.
-     * @return The formatted label
+     * @return The formatted label; a negative zero gets the same text
+     * as zero
      */
     public String getScatterLabel(ScatterEntry entry) {
-        return formatValue(entry.getValue());
+        return formatLabel(entry.getValue());
     }
 }
